Navigating to a place currently forces the caller to choose one specific map app up front. Gaode, Baidu and Google each have their own method, and each method only checks its own app. To use whichever map app the phone actually has, a screen would have to try them one by one, reading the installed-package list each time. If none of the three is installed, the user gets nothing, even when another map app could show the point. We want a single way to say "navigate here", with a preferred order of apps. It should fall back to any app that understands a plain coordinate, and call the install callback only when nothing can.

The map part of this class has three methods: jumpBaiduMap, jumpGaoDeMap and jumpGoogleMap. Each follows the same pattern. It calls isAvilible with one hard-coded package name. If that package is present, it builds that app's own URI and starts it. If not, it calls the JumpToInstall callback. isAvilible reads the whole installed-package list through getInstalledPackages(0), copies the package names into a new list and does a contains() on it. A caller that wants whichever map app the device has must therefore chain the methods itself. The catch is that the only signal of failure is the callback, so trying the next app means nesting callbacks three deep. Each step also reads and copies the full package list again.

The second gap is what happens when none of the three packages is present. Every method just runs jumpToInstall, so the decision is pushed to the caller even when the device has some other map or navigation app. Android already has a generic way to ask for a location: a VIEW intent with a geo: URI and no target package. Nothing in the class uses it.

I want one entry point, jumpMap. It takes the same lat, lon, name and JumpToInstall as the existing methods, plus an optional preference order. It reads the package list once, finds the first preferred app that is installed and hands off to it. If none of the preferred apps is installed, it tries a plain geo: intent, and only if nothing resolves that does it run the callback. The three single-app methods stay exactly as callers use them today, apart from where their package-name strings come from.

To name the apps in a preference order, I need a type rather than loose strings. I am adding a small enum, MapApp, with GAODE, BAIDU and GOOGLE, each carrying its package name: "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.google.android.apps.maps". These are the same literals the three methods use now. The declaration order doubles as the default preference, Gaode first, then Baidu, then Google. That suits an app whose Gaode source name is already a Chinese place name. The single-app methods switch from their literals to MapApp.X.getPackageName(), and jumpGoogleMap's setPackage does the same. The strings are identical, so their behaviour does not change, and each package name now lives in one place.

The single read of the package list comes from splitting isAvilible. Its body becomes a private getInstalledPackageNames that returns the list it already builds. isAvilible then becomes a one-line contains() on that result, so its answer for any package name is unchanged: an exact, case-sensitive match, and false when getInstalledPackages returns null. The comment inside the loop says "the result is false", which stops being true once the helper returns a list instead of a boolean, so I reword it to say every lookup in the empty list is false. On top of the helper, a public getInstalledMapApps walks MapApp.values() once against that one list. It returns the installed apps in declaration order. A screen that wants to show its own chooser can use that too.

jumpMap works like this. If preferred is null or empty it uses MapApp.values(); otherwise it uses the given array exactly. An app that is installed but not listed is not used. That is deliberate: a caller passing only BAIDU presumably has a reason, such as coordinates already in the system that app expects. If a caller wants "Baidu first, then anything", they can list all three. Duplicates in the array do no harm, and a null element never matches an installed app, so it is skipped before the switch could see it.

For the hand-off I call the existing jumpBaiduMap, jumpGaoDeMap or jumpGoogleMap through a small switch in jumpInstalledMap. The obvious alternative is to pull each app's intent-building into private start methods and call those, which would skip the second package check. I decide against it. Each of those bodies has its own careful comments and behaviour, and re-indenting and moving them would be a large change for no visible gain. The price is one more read of the package list for the chosen app, instead of one read per app tried, which is still far better than chaining the three methods. It also means the URIs each app receives stay built by exactly one piece of code.

Passing the caller's jumpToInstall into that hand-off has an edge case. If the chosen app is uninstalled between getInstalledMapApps and the inner isAvilible, the inner method runs the callback. That is the same outcome the single-app methods give today, and for a window that small it is the right one. A URISyntaxException inside jumpBaiduMap or jumpGaoDeMap is still only logged, as the existing comment in the Baidu method says. jumpMap does not try the next app in that case, because the inner methods give it no way to learn of the failure.

The geo: fallback lives in a private jumpGeo that returns whether it opened anything. The URI is geo:lat,lon?q=lat,lon, and the place name goes in parentheses after the q coordinates when a non-empty name is given. That form asks a map app to drop a labelled pin. The name goes through Uri.encode, so spaces, ampersands and non-ASCII text arrive percent-encoded rather than cutting the query short. I only encode in this new path; the Baidu and Gaode URIs keep concatenating the raw name as they do now.

Before starting the fallback I check intent.resolveActivity against the activity's PackageManager. jumpBrowser catches every exception and gives the caller no answer, and the store jump lets startActivity's exception escape. Neither fits here, because the whole point is to know whether to run jumpToInstall. If resolveActivity returns null, jumpGeo returns false and jumpMap runs the callback; otherwise it starts the intent and returns true.

Here is a worked example with lat 39.9, lon 116.4 and name "天安门" on a phone with only Baidu installed. Today a caller using jumpGaoDeMap gets the callback and nothing opens. With jumpMap and no preference, GAODE is not installed and BAIDU is, so jumpBaiduMap runs and builds its usual intent with latlng:39.9,116.4. With jumpMap(..., MapApp.GOOGLE) on the same phone, Google is not installed and is the only one listed. jumpMap then sends geo:39.9,116.4?q=39.9,116.4 followed by the percent-encoded name in parentheses, so Baidu or any other map app that handles geo: can show it. Only if nothing handles geo: does the callback run.

The file's opening comment and the JumpToInstall javadoc both describe the callback as what happens when "a map app is not installed". I narrow that to the single-app methods and add how jumpMap behaves. I also fix the header's claim that every jump calls isAvilible first, since jumpMap starts with getInstalledMapApps. The store and browser jumps, and their existing callers on the main screen, are untouched.

Tests should cover several cases. getInstalledMapApps returns declaration order whatever order the package manager lists packages in, and returns an empty list when getInstalledPackages returns null. isAvilible gives the same answers as before for present, absent and differently-cased names. In jumpMap, a null or empty preference falls back to declaration order, and unlisted installed apps are ignored. When no listed app is installed and a geo: handler exists, the started intent carries the encoded name and no package. When nothing resolves geo:, exactly one call to jumpToInstall happens and no activity is started.

@@ -1,9 +1,12 @@
 /*
  * Opens other apps through Android intents: the app store page for a package (with a web-page
- * fallback), a web browser, and three map apps for navigation to a coordinate. Every jump first
- * calls isAvilible, which reads the full list of installed packages and checks whether the target
- * package name is in it. When a map app is not installed, the map methods do not open anything
- * themselves; they call the JumpToInstall callback the caller supplies.
+ * fallback), a web browser, and three map apps for navigation to a coordinate. Every single-app
+ * jump first calls isAvilible, which reads the full list of installed packages and checks whether
+ * the target package name is in it. When a map app is not installed, the single-app map methods do
+ * not open anything themselves; they call the JumpToInstall callback the caller supplies. jumpMap
+ * reads the package list once, picks the first installed map app from a preference order, falls
+ * back to a plain geo: intent that any map app can handle, and calls JumpToInstall only when
+ * nothing can show the coordinate.
  */
 package com.sylatia.bolang.util;
 
@@ -21,11 +24,29 @@
 
 public class OthersAppJumpUtils {
 	/**
-	 * Callback that the map jump methods run when their map package is not installed; what it does
-	 * is left to the caller.
+	 * Callback that the map jump methods run when their map package is not installed, and that
+	 * jumpMap runs when no listed map app is installed and nothing handles a geo: intent; what it
+	 * does is left to the caller.
 	 */
 	public abstract static class JumpToInstall {
 		public abstract void jumpToInstall();
+	}
+
+	/**
+	 * 支持导航的地图客户端及其包名，声明顺序即jumpMap的默认优先顺序
+	 */
+	public enum MapApp {
+		GAODE("com.autonavi.minimap"), BAIDU("com.baidu.BaiduMap"), GOOGLE("com.google.android.apps.maps");
+
+		private final String packageName;
+
+		MapApp(String packageName) {
+			this.packageName = packageName;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
 	}
 
 	/**
@@ -36,6 +57,16 @@
 	 * @return 是否已安装目标应用
 	 */
 	public static boolean isAvilible(Context context, String packageName) {
+		// 判断已安装程序的包名中是否有目标程序的包名，有TRUE，没有FALSE
+		return getInstalledPackageNames(context).contains(packageName);
+	}
+
+	/**
+	 * 获取所有已安装程序的包名
+	 * 
+	 * @return 已安装程序的包名，读取失败时为空列表
+	 */
+	private static List<String> getInstalledPackageNames(Context context) {
 		// 获取packageManager
 		final PackageManager packageManager = context.getPackageManager();
 		// 获取所有已安装程序的包信息
@@ -44,16 +75,31 @@
 		List<String> packageNames = new ArrayList<String>();
 		// 从pinfo中将包名字逐一取出，压入pName list中
 		if (packageInfos != null) {
-			// Passing 0 as flags asks only for basic package info. The names are copied out so the
-			// final contains() is an exact, case-sensitive string match. A null list leaves
-			// packageNames empty, so the result is false.
+			// Passing 0 as flags asks only for basic package info. The names are copied out so a
+			// later contains() is an exact, case-sensitive string match. A null list leaves
+			// packageNames empty, so every lookup in it is false.
 			for (int i = 0; i < packageInfos.size(); i++) {
 				String packName = packageInfos.get(i).packageName;
 				packageNames.add(packName);
 			}
 		}
-		// 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-		return packageNames.contains(packageName);
+		return packageNames;
+	}
+
+	/**
+	 * 获取已安装的地图客户端，只读取一次已安装程序列表
+	 * 
+	 * @return 已安装的地图客户端，按MapApp的声明顺序排列；一个都没有时为空列表
+	 */
+	public static List<MapApp> getInstalledMapApps(Context context) {
+		List<String> packageNames = getInstalledPackageNames(context);
+		List<MapApp> mapApps = new ArrayList<MapApp>();
+		for (MapApp mapApp : MapApp.values()) {
+			if (packageNames.contains(mapApp.getPackageName())) {
+				mapApps.add(mapApp);
+			}
+		}
+		return mapApps;
 	}
 
 	/**
@@ -104,7 +150,7 @@
 	 *            地址
 	 */
 	public static void jumpBaiduMap(Activity mActivity, double lat, double lon, String name, JumpToInstall jumpToInstall) {
-		if (isAvilible(mActivity, "com.baidu.BaiduMap")) {// 传入指定应用包名
+		if (isAvilible(mActivity, MapApp.BAIDU.getPackageName())) {// 传入指定应用包名
 			try {
 				// Intent.getIntent parses the intent: URI, and its
 				// #Intent;scheme=...;package=...;end suffix sets the scheme and target package.
@@ -137,7 +183,7 @@
 	 *            地址
 	 */
 	public static void jumpGaoDeMap(Activity mActivity, double lat, double lon, String name, JumpToInstall jumpToInstall) {
-		if (isAvilible(mActivity, "com.autonavi.minimap")) { // 传入指定应用包名
+		if (isAvilible(mActivity, MapApp.GAODE.getPackageName())) { // 传入指定应用包名
 			try {
 				// The coordinates and name go straight into the query string, and dev is always 0.
 				Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "新疆和田" // 名字
@@ -163,16 +209,77 @@
 	 *            经度序列
 	 */
 	public static void jumpGoogleMap(Activity mContext, double lat, double lon, JumpToInstall jumpToInstall) {
-		if (isAvilible(mContext, "com.google.android.apps.maps")) { // 传入指定应用包名
+		if (isAvilible(mContext, MapApp.GOOGLE.getPackageName())) { // 传入指定应用包名
 			// google.navigation:q=lat,lon asks for navigation to the point; no place name is
 			// passed, unlike the other two map methods.
 			Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			mapIntent.setPackage("com.google.android.apps.maps");
+			mapIntent.setPackage(MapApp.GOOGLE.getPackageName());
 			mContext.startActivity(mapIntent);
 		} else { // 未安装
 			jumpToInstall.jumpToInstall();
 		}
 	}
 
+	/**
+	 * 用已安装的地图客户端导航到目标位置
+	 * 
+	 * @param mActivity
+	 *            当前Activity
+	 * @param lat
+	 *            纬度序列
+	 * @param lon
+	 *            经度序列
+	 * @param name
+	 *            地址，google地图不使用
+	 * @param preferred
+	 *            按优先顺序列出可用的地图客户端，未列出的不使用；不传时按MapApp的声明顺序
+	 */
+	public static void jumpMap(Activity mActivity, double lat, double lon, String name, JumpToInstall jumpToInstall, MapApp... preferred) {
+		MapApp[] order = (preferred == null || preferred.length == 0) ? MapApp.values() : preferred;
+		List<MapApp> installed = getInstalledMapApps(mActivity);
+		for (MapApp mapApp : order) {
+			if (installed.contains(mapApp)) {
+				jumpInstalledMap(mActivity, mapApp, lat, lon, name, jumpToInstall);
+				return;
+			}
+		}
+		// 没有可用的地图客户端时，交给系统中任意能处理geo:坐标的应用
+		if (!jumpGeo(mActivity, lat, lon, name)) {
+			jumpToInstall.jumpToInstall();
+		}
+	}
+
+	private static void jumpInstalledMap(Activity mActivity, MapApp mapApp, double lat, double lon, String name, JumpToInstall jumpToInstall) {
+		switch (mapApp) {
+		case BAIDU:
+			jumpBaiduMap(mActivity, lat, lon, name, jumpToInstall);
+			break;
+		case GAODE:
+			jumpGaoDeMap(mActivity, lat, lon, name, jumpToInstall);
+			break;
+		case GOOGLE:
+			jumpGoogleMap(mActivity, lat, lon, jumpToInstall);
+			break;
+		}
+	}
+
+	/**
+	 * 用geo:协议打开坐标，不指定目标应用
+	 * 
+	 * @return 是否有应用能处理该Intent
+	 */
+	private static boolean jumpGeo(Activity mActivity, double lat, double lon, String name) {
+		String query = lat + "," + lon;
+		if (name != null && name.length() > 0) {
+			query += "(" + Uri.encode(name) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			return false;
+		}
+		mActivity.startActivity(intent);
+		return true;
+	}
+
 }
